The grey mask in the map preview is drawn as a rectangle matching the visible part of the map, with the area cut out as a hole. When the area reaches past the edge of the view, which is common at the fixed zoom or after panning in, the hole crosses the outer outline. The maps library only supports holes that lie fully inside the outline, so the mask can render wrongly or invert. The mask should always cover the view and fully enclose the area, both on first display and after every camera move.

Right now the mask is built in two places with the same recipe. `onMapReady` centres the camera on `destination`, zooms to 11, reads `getProjection().getVisibleRegion().latLngBounds`, turns those bounds into a four-corner ring with `getBounds`, and adds a polygon with that ring as the outline and the decoded `polygon` as its hole. `onCameraIdle` does the same after `map.clear()`, using the new visible bounds each time the camera settles. The outline is therefore exactly the visible rectangle, no more and no less.

The area has no relation to that rectangle. It comes from an encoded polyline passed in by the caller, and the camera position comes from the destination and a fixed zoom of 11. Nothing makes the area fit inside the view. If the area is bigger than what zoom 11 shows, or the user pans so that only part of it is on screen, some hole vertices fall outside the outline. `PolygonOptions.addHole` expects a hole that is fully contained in the outline. A hole that crosses it gives a self-intersecting shape, and how the renderer triangulates that is undefined. In practice you get grey wedges over the area, or uncovered slivers next to it. The comment above the first `addPolygon` says "grey covers everything except the area", and that only holds while the area fits in the view.

Here is an example. Say that at zoom 11 the visible bounds around a destination run roughly from latitude 52.33 to 52.67 and longitude 13.05 to 13.75. Say the area runs from latitude 52.30 to 52.70 inside that longitude range. Today the ring's corners are (52.67, 13.05), (52.67, 13.75), (52.33, 13.75) and (52.33, 13.05). The hole's northern and southern vertices at 52.70 and 52.30 lie outside it, so the hole crosses the ring on two sides. With the fix, the outline becomes the visible bounds widened to hold every area point, with corners at latitudes 52.70 and 52.30 and the same longitudes. The hole then lies inside the ring, touching at most its edges.

The cause is that the outline is chosen from the view alone. The fix is to choose it from the view and the area together: start from the visible `LatLngBounds` and grow it with `LatLngBounds.including` for each decoded point. `including` comes from the same maps model class the file already imports. It returns a new bounds that holds both the old bounds and the point, so folding it over the area gives the smallest bounds that still covers the view and encloses the whole hole. `getBounds` keeps its job of turning a bounds into the north-west, north-east, south-east, south-west ring. It just gets the widened bounds instead of the raw visible ones.

I also considered changing the camera so the area always fits, for example with a bounds-based camera update instead of the fixed zoom of 11. That would change what the user first sees. It also would not help after the user zooms in or pans, because `onCameraIdle` would again build a ring smaller than the area. The mask has to be correct for any camera the user chooses, so the outline is the thing to fix, not the camera.

Another option is to use a huge fixed outline, such as the whole world, and skip the visible bounds entirely. The current design deliberately redraws to fit the view. A world-sized rectangle runs into Mercator edge cases near the poles and across the antimeridian, where corners at ±180 wrap. Growing the visible bounds only as far as the area needs keeps the outline close to what the code already draws. When the area fits in the view, the outline is unchanged.

Both drawing sites have the same flaw and nearly identical code: the same `PolygonOptions` chain, the same colour lookup, and the same marker. Rather than fixing the outline twice, I will move the polygon and marker into one private method that takes the visible bounds. `onMapReady` and `onCameraIdle` will both call it, so the two cannot drift apart again. `onMapReady` already sets `this.map` before drawing, and the new method draws on `map`, so the order still works. The first draw still happens after the camera moves and before the idle listener is installed. The marker is still added after the polygon, as today.

In the listener, `map.clear()` stays first, for the reason its comment gives: without it the polygons would pile up. The `bounds` field keeps being assigned from the projection and is passed to the shared method. I only change the comment wording from "added again" to "drawn again", because the re-adding now happens inside the shared method. The file header also describes the mask as drawn "over the visible region". I will update that to say the outline is stretched to take in the whole area, so the description stays accurate.

Now the edge cases. If the area fits inside the view, every `including` call returns bounds equal to the visible bounds, and the result is exactly what it is today. If the decoded list is empty, the loop does nothing, the outline is the visible rectangle, and `addHole` gets the same empty list it gets now, so nothing changes there. A null `polygon` would fail in the loop, but it would already fail today in `addHole`. Both `newInstance` and `onCreate` fill it whenever an encoded string is present, so I leave that alone.

An area vertex can sit exactly on the outline edge, because `including` makes the outermost points the extremes of the new bounds. The hole then touches the ring but does not cross it, and the library accepts that. Only a hole reaching outside the outline is invalid. Padding the bounds would avoid touching, but clamping a padded longitude near ±180 adds more risk than the cosmetic gain is worth.

Longitude needs some care. `including` extends the bounds eastward or westward, whichever is shorter, so an area near the antimeridian may produce bounds whose western longitude is greater than the eastern one. The visible bounds can already have that shape when the view crosses the antimeridian, and `getBounds` builds its corners from `northeast` and `southwest` directly. So the ring behaves as it does for such a view today. This probably needs a quick check on a device, but it adds no new failure mode.

A side effect is that while the camera is moving, before idle fires, the grey now extends as far as the area's bounds instead of stopping at the last visible rectangle. The stale mask therefore covers a little more of the newly revealed map around the area. That is not the goal, but it is consistent with what the mask is meant to show.

For tests, the pure part is the bounds growth. Given visible bounds and an area with points beyond them on one or more sides, the resulting bounds should contain every area point and the original visible corners. Given an area fully inside the view, the result should equal the visible bounds. An empty area should also give the visible bounds. For `getBounds` applied to the result, the four corners should keep their north-west, north-east, south-east, south-west order. On a device, zooming in past the area at zoom levels above 11 should show grey everywhere except the area, with no wedges.

@@ -3,8 +3,9 @@
  * destination. The area arrives as an encoded polyline string and is decoded into points. Both the
  * area and the destination also go into the arguments, so they can be restored when the dialog is
  * recreated without newInstance. When the child map fragment reports ready, the camera centres on
- * the destination and a grey polygon is drawn over the visible region with the area cut out as a
- * hole. The polygon is cleared and redrawn to fit the view each time the camera comes to rest.
+ * the destination and a grey polygon is drawn over the visible region, stretched to take in the
+ * whole area, with the area cut out as a hole. The polygon is cleared and redrawn to fit the view
+ * each time the camera comes to rest.
  */
 package com.calleto.workers.compass;
 
@@ -99,15 +100,34 @@
     googleMap.moveCamera(CameraUpdateFactory.newLatLng(destination));
     // Zoom level 11 is applied after the move to the destination.
     googleMap.moveCamera(CameraUpdateFactory.zoomTo(11.0f));
-    LatLngBounds visibleBounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
-    // The outer ring is the visible rectangle and the decoded area is its hole, so grey covers
-    // everything except the area.
+    drawOverlay(googleMap.getProjection().getVisibleRegion().latLngBounds);
+    googleMap.setOnCameraIdleListener(new CameraIdleListener());
+  }
+
+  /**
+   * Draws the grey mask and the destination marker. The outer ring covers the visible region,
+   * widened to take in every point of the area, because a hole that reaches past its outline is
+   * not drawn reliably. The decoded area is the hole, so grey covers everything except the area.
+   */
+  private void drawOverlay(LatLngBounds visibleBounds) {
     map.addPolygon(new PolygonOptions()
-        .addAll(getBounds(visibleBounds))
+        .addAll(getBounds(maskBounds(visibleBounds)))
         .addHole(polygon)
         .fillColor(ContextCompat.getColor(getContext(), R.color.partially_transparent_grey)));
     map.addMarker(new MarkerOptions().position(destination));
-    googleMap.setOnCameraIdleListener(new CameraIdleListener());
+  }
+
+  /**
+   * Returns the visible bounds grown just enough to hold every point of the area, so the hole
+   * never crosses the outer ring, whether the area is larger than the view or only partly on it.
+   * When the area already fits in the view the visible bounds come back unchanged.
+   */
+  private LatLngBounds maskBounds(LatLngBounds visibleBounds) {
+    LatLngBounds bounds = visibleBounds;
+    for (LatLng point : polygon) {
+      bounds = bounds.including(point);
+    }
+    return bounds;
   }
 
   /**
@@ -128,15 +148,11 @@
     LatLngBounds bounds;
 
     @Override public void onCameraIdle() {
-      // clear removes every overlay, the marker included, so both are added again for the new
+      // clear removes every overlay, the marker included, so both are drawn again for the new
       // bounds; without it, polygons would pile up.
       map.clear();
       bounds = map.getProjection().getVisibleRegion().latLngBounds;
-      map.addPolygon(new PolygonOptions()
-          .addAll(getBounds(bounds))
-          .addHole(polygon)
-          .fillColor(ContextCompat.getColor(getContext(), R.color.partially_transparent_grey)));
-      map.addMarker(new MarkerOptions().position(destination));
+      drawOverlay(bounds);
     }
   }
 }
